While the points page tests wait for a server reply to appear on screen, every check of the wait condition collects the text of all visible views into a new list, only to ask whether one string is in it. Waits for two strings can do that twice per check. The checks repeat until the reply arrives, so this is wasted work in the busiest part of the tests. Waiting for a text should cost no more than looking for it. What counts as shown, which texts are waited for and every assertion must stay as they are.

The conditions handed to `await` are the part of these tests that runs most often. `await` takes a lambda and probably evaluates it again and again until it holds or time runs out, so whatever sits inside that lambda is multiplied by the number of turns. At present it holds `texts(...).contains(...)`, which gathers the text of the visible `TextView`s under a root and then searches the result for one string.

That is the right shape for an assertion, where the whole list serves as the failure message, as in the check for "Today +5" on the points page. It is the wrong shape for a wait. The list is thrown away straight after the lookup, and each view's text has been turned into a string just to fill it. Collection also has no reason to stop early: a match near the top of the layout still pays for everything below it.

Take the first wait on the points page, which wants "120 points" and "Egg". While the points are absent, the present condition builds a full list, finds nothing and stops at the `&&`. Once the points are there but the pet is not, it builds two full lists per check. With the new condition the first case is one walk with no list. In the second, the search for "120 points" ends at the view that carries it, and only the search for "Egg" covers the whole tree. Both give false until both texts are present, and then both give true.

I want a small recursive `shows(View, String)` that answers the yes or no question directly and returns at the first match. An alternative is to keep the list and store it in a local inside the lambda, so that the two-text waits collect only once. That still builds a list on every check and does nothing for the single-text waits. Another is one walk that ticks off several wanted texts together, but it needs a mutable collection for every check, and only two of the waits ask for more than one text. Joining two plain calls with `&&` reads as clearly as the present code.

The meaning of "shown" has to match exactly, or a wait could end on something the following assertion does not see. `texts` turns back at a null view or at any view whose visibility is not `VISIBLE`, so `shows` starts with the same condition and returns false there. A matching text under a hidden parent therefore does not count. The comparison must also stay one of whole texts: "+20" has to equal the content of a view, so a view reading "+200" still does not satisfy the tasks wait. `contentEquals` does that against the `CharSequence` from `getText()`, without needing a string for each view, and it treats styled text by its characters, as `toString()` does.

The gain has a limit. While a text is missing, the new search still visits every visible view, because absence can only be known that way. What goes away on those turns is the list and the per-view strings; what goes away once a text is present is the rest of the walk. I do not expect this to change how long a reply takes, and the pace of the polling is a separate matter that I leave alone.

All the waits on screen text should move together: the page, sign-in, tasks, learning and hatching ones. Leaving some on the collecting form would invite the next test to copy it. The assertions keep using `texts`, since they want the full list in their message, and the wait on the falling gold animation reads a progress value and has nothing to collect.

No separate test of the helper seems necessary. The existing cases pin it down: the learning test waits for "2 points for each article you read" and then reads the same dialog through `texts`, so its later assertions run against what the old walk collects. If the two disagreed about visibility, those assertions are where it would probably surface.

@@ -155,6 +155,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether a visible TextView under this view reads exactly this text. The conditions
+     * given to await run on every turn, so they use this search, which builds no list and ends at
+     * the first match; texts() is for assertions, which print everything that is shown.
+     */
+    private static boolean shows(View view, String text) {
+        // The same rule as in texts(): nothing under a hidden parent counts as shown.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void texts(View view, List<String> out) {
         // A view that is GONE or INVISIBLE ends the walk, so nothing under a hidden parent is ever
         // collected.
@@ -194,7 +218,7 @@
     public void pageShowsThePointsAndSigningInShowsTheWeeksCoins() throws Exception {
         // The points come from the user answer and "Egg" from the pet answer, two separate
         // requests, so both are waited for.
-        await(() -> texts(page.getView()).contains("120 points") && texts(page.getView()).contains("Egg"));
+        await(() -> shows(page.getView(), "120 points") && shows(page.getView(), "Egg"));
         assertTrue(texts(page.getView()).toString(), texts(page.getView()).contains("Today +5"));
 
         page.binding.bntIntearalSign.performClick();
@@ -202,7 +226,7 @@
         IntearalSignDialog dialog = (IntearalSignDialog) page.getChildFragmentManager().findFragmentByTag("IntearalSignDialog");
         // The count comes from the getSchoolPunchTheClockInfo reply and "+7" from the check-in
         // values, so the wait covers both requests.
-        await(() -> texts(sign).contains("1234 signed in today") && texts(sign).contains("+7"));
+        await(() -> shows(sign, "1234 signed in today") && shows(sign, "+7"));
         // Three days kept: the first three coins are marked; today's date reads "Today".
         assertEquals(View.VISIBLE, dialog.binding.ivHook3.getVisibility());
         assertEquals(View.GONE, dialog.binding.ivHook4.getVisibility());
@@ -225,7 +249,7 @@
     public void tasksListTheLearnersTasks() throws Exception {
         page.binding.bntIntearalTask.performClick();
         View tasks = dialogView("IntearalTaskDialog");
-        await(() -> texts(tasks).contains("+20"));
+        await(() -> shows(tasks, "+20"));
         IntearalTaskDialog dialog = (IntearalTaskDialog) page.getChildFragmentManager().findFragmentByTag("IntearalTaskDialog");
         // The tasks answer holds a single list entry, so the adapter has one row.
         assertEquals(1, dialog.taskListAdapter.getItemCount());
@@ -240,7 +264,7 @@
         page.binding.bntIntearalLearn.performClick();
         // The learn button's dialog goes by the tag "IntearalShareDialog".
         View learn = dialogView("IntearalShareDialog");
-        await(() -> texts(learn).contains("2 points for each article you read"));
+        await(() -> shows(learn, "2 points for each article you read"));
         List<String> shown = texts(learn);
         // Rows without a bonus stay out; an earned one says so.
         assertTrue(shown.toString(), shown.contains("Learn to earn points") && shown.contains("Articles") && shown.contains("Learn"));
@@ -253,11 +277,11 @@
 
     @Test
     public void hatchingSpendsThePointsAndTheGoldFalls() throws Exception {
-        await(() -> texts(page.getView()).contains("120 points"));
+        await(() -> shows(page.getView(), "120 points"));
         page.binding.llBtnBgHatch.performClick();
         View hatch = dialogView("IntearalHatchDialog");
         // "x 10" matches petRaisePoint 10 in the user answer.
-        await(() -> texts(hatch).contains("x 10"));
+        await(() -> shows(hatch, "x 10"));
         hatch.findViewById(R.id.btnOk).performClick();
         // The gold animation plays through once.
         await(() -> page.binding.lvFallingGold.getProgress() > 0.9f);
